The outdated-version state can only be read through a call that answers from the cache until its time-to-live has passed, so a "check again" action cannot get a current answer before then. Callers need a way to ask the api right away. If the api gives no answer, the known state should stay. Requests must still run one at a time, and ordinary reads must behave as they do now.

fetchState is the call that decides whether to ask the api, and it returns the cached state until the time-to-live since lastCheck has passed. That suits routine reads, but it leaves no route for a caller that knows it wants a new answer. A person looking at an "outdated" message and asking for another check would simply get the same cached value back. The request itself sits at the end of fetchState, behind the cache check, so nothing can reach it separately.

I want a second suspend function, refreshState, that takes the same lock and goes straight to the request. A force parameter on fetchState would also work, but it would change the compiled signature of a function other code already uses, and it would mix two intentions in one call. Clearing lastCheck from outside is worse: if the api then gave no answer, the cached state would have lost its remaining time-to-live. To avoid two copies of the request, I move it into a private requestState that both functions call while holding the lock. AsyncLock is probably not reentrant, so requestState must not lock again, and refreshState must not call fetchState from inside the lock. A comment records the first rule.

Suppose the time-to-live is 10 minutes, the last check was 4 minutes ago, the cached state is AppOutdated and the api would now answer AppUpToDate. Today fetchState returns AppOutdated. With the new function, fetchState still returns AppOutdated at that moment, while refreshState asks the api, passes AppUpToDate to saveState and returns it. If the api answers null instead, refreshState returns AppOutdated and lastCheck stays 4 minutes old, so the cached state expires when it would have anyway. The present comment says that after a null answer the next call asks the api again. That no longer holds once a request can happen within the time-to-live, so the comment has to describe the effect on lastCheck instead.

The finally block releases the lock on a null answer, on an exception and on cancellation, and refreshState needs the same shape. A refresh that arrives during another request waits and then sends its own. Two quick refreshes therefore cost two requests, which I accept because each caller explicitly asked for a new answer. An ordinary fetchState that waits behind a successful refresh should find a fresh lastCheck and use the cache, provided saveState updates that field, as I expect it does.

AppModule only constructs the store and SyncFactory only hands it out, so neither needs to change. Tests should use a fixed clock and a fake api that counts calls. They should pin down that refreshState calls the api within the time-to-live while fetchState does not, that a null answer returns the old state without extending its time-to-live, and that the lock is free again after the api throws.

@@ -3,7 +3,8 @@
  * publishing it as a state flow. The init block restores the saved state. fetchState returns the
  * cached state until a time-to-live has passed since lastCheck; after that it asks the api and
  * stores the answer through saveState. lastCheck is not persisted, so the first fetchState after
- * construction always calls the api. The lock lets only one fetch run at a time.
+ * construction always calls the api. refreshState asks the api whatever the time-to-live says.
+ * The lock lets only one fetch or refresh run at a time.
  */
 package unnamed
 
@@ -55,15 +56,33 @@
                     return stateFlowView.source.getValue() as AppVersionState
                 }
             }
-            // A null answer keeps the current state and leaves lastCheck unchanged, so the next
-            // call asks the api again.
-            val remoteState = api.fetchStatus() as AppVersionState?
-                ?: return stateFlowView.source.getValue() as AppVersionState
-            saveState(remoteState)
-            return remoteState
+            return requestState()
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Asks the api even if the cached state is still within its time-to-live, for example when the
+     * user wants to check again. Returns the current state if the api gives no answer.
+     */
+    suspend fun refreshState(): AppVersionState {
+        mutex.lock()
+        try {
+            return requestState()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    // Call this only while holding the lock; it does not take the lock itself.
+    private suspend fun requestState(): AppVersionState {
+        // A null answer keeps the current state and leaves lastCheck unchanged, so it does not
+        // extend the time-to-live of the cached state.
+        val remoteState = api.fetchStatus() as AppVersionState?
+            ?: return stateFlowView.source.getValue() as AppVersionState
+        saveState(remoteState)
+        return remoteState
     }
 
     fun getStateFlow(): kotlinx.coroutines.flow.StateFlow<Any?> = stateFlowView
